The insurance tests each spell out their own INSERT statements for types, registrations and receipts, so one column change means altering the same SQL in many tests. The data is also too uniform for what the tests claim. Every insurance runs two years, so a screen that always added two years would pass the end-date check. The print test speaks of a receipt saved last, but never stores one. State the seed data once, check end dates for more than one term through both the name and the code search, and make that later receipt real. Every existing check must stay.

The seed data in this class is written out longhand. The column list of INSU_Types stands in six tests, and the lists of INSU_Reg and INSU_Receipt in three each. What differs between the copies is small: a number, a code, a name, a member, a balance. A reader has to compare long strings to find the one value that matters to a test, and a new mandatory column would have to be threaded through all of them.

The repetition also hides a weakness in the data itself. Each of the six insurance types has INSU_Term '2'. The name-search test adds two years to the start date and compares that with the end date shown, so it proves only that two years come out. Its own name promises that the end date comes from the term, and nothing in the data can tell a term that is read from a constant that happens to be two.

An example makes that concrete. Suppose the start picker holds 01/03/2026. With the present data the expected end is 01/03/2028, and a screen that ignored the term and always added two years would show exactly that and pass. With an insurance of three years the expected end is 01/03/2029, the same faulty screen still shows 01/03/2028, and the comparison fails. One extra term is enough to separate the two.

The print test has a similar gap. It sets Global_2.BILL_NO to "42" and says that a print following the bill number would yield another id. The test stores receipt 41 only. A query that followed 42 would therefore find none of this test's rows, and the outcome would depend on how an empty result is returned instead of on a wrong id. The comment describes a situation that the data does not create.

I want to fix these together because they have one cause: seeding is so wordy that nobody varies it. Once an insurance type, a registration and a receipt each take a single call, a second term or a second customer's receipt is cheap. So I add three private helpers, insuranceType, registration and receipt, which take what the tests vary and keep the constant columns inside.

insuranceType returns the INSUId, read with MAX for the code just inserted, as the first test already does for LIC1. registration takes that id directly, where today the INSERT looks it up through a subquery on the code. The value is the same, since the subquery also takes the MAX for that code. registration returns INSU_RegId by customer, which is the lookup the receipt INSERTs make now, and receipt binds it. The stored rows keep the same dates, charge, status, amounts and company columns.

The interest rate needs some care. Each test that seeds a type calls Members.interest("5", "6") once. If insuranceType made that call, a test with two types would make it twice, and Members.interest probably stores a row, so a second call might not be harmless. I prefer to take the rate once in the method that runs before each test and keep it in a field. The tests that seed types still have one call each. The shortcut test gains a rate it does not use, which should not affect a check on keys and handlers.

I considered putting the helpers in Members, next to member and agent. Their defaults, such as the 2500 payment and the fixed dates in 2026, belong to these tests, though, and other test classes have no evident need of them. Private methods here keep the meaning beside its use. A parameterized test for the terms would be another route, but it brings in another part of the test library for two values, and plain calls match how the class reads today.

For the end date, the name-search test picks a two-year and then a three-year insurance, each on a panel of its own. A fresh panel matters: if one were reused, a failure on the second pick could come from a date left over from the first, and the message would not say which. I keep the check that the name search raises no messages and apply it to both picks.

The name-search test also says the result is the same as through the code search, but its body never uses the code field. The first test uses it and looks at the stored years, again with a two-year term only. I add a sibling test that picks by code, for two and for three years, and compares the full dates shown. I leave the messages of that search unasserted, because the first test does not assert them either and this is about dates.

The date arithmetic moves into assertEndsAfter, which takes the years and the panel. It still starts from the date the picker holds, so it works on any run date, and it still compares dd/MM/yyyy text so the time of day does not count. A start on 29 February needs attention for both terms: two and three years on are never leap years, and Calendar gives 28 February in each. I say so in the comment there, since the present one speaks of two years only.

For printing, receipt 42 goes on a second member's registration, not on the one that holds 41. That keeps the found registration as simple as it is now, with a single receipt, and it is the natural case of a clerk who has just served somebody else. With BILL_NO at "42", a query built from the bill number now returns the id of receipt 42, which differs from the id of receipt 41, and the existing comparison catches it. A query built from the receipt found returns the id of 41 and passes.

Codes and numbers must not collide, because rows may outlive a test; the MAX lookup exists for just that possibility. I therefore give the new types codes of their own, LIC7, LIC8 and LIC9, and the extra registration the number INS/R/7. The two end-date tests save nothing beyond insurance types, so they cannot disturb the numbers that the first test expects for its registrations and its receipt. Receipt 42 joins a test that already stores the higher-numbered INS/R/9 and a receipt 41, so it brings no new kind of disturbance.

The tests that remain keep their assertions as they are. The test with receipts 51 and 52 still has balances of 2500.00 and 5000.00 on one registration, and the single-receipt test still stores receipt number 0. What I still have to confirm is that the screen treats INSU_TermId '3' as years for a term of three just as it does for two. That is probably so, since the term and its unit are separate columns, and if it is not, the new checks point at a real fault.

@@ -30,24 +30,57 @@
 /** Insurance registration and receipt, opened as the main window opens its screens (no menu item opens them). */
 class InsuranceTest {
 
+    /** The interest rate bound to every insurance type a test seeds, taken once per test. */
+    private String rate;
+
     /**
-     * Runs before every test, so each test's screens open with a session logged in.
+     * Runs before every test, so each test's screens open with a session logged in and its
+     * insurance types have a rate to bind.
      */
     @BeforeEach
     void login() throws Exception {
         Session.login();
+        rate = Members.interest("5", "6");
+    }
+
+    /** Seeds an insurance of 5000 with a term of the years given, and returns its INSUId. */
+    private String insuranceType(String no, String code, String name, String years) throws Exception {
+        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
+                + "VALUES(?,?,?,?,'3','5000',?)", no, code, name, years, rate);
+        // MAX(INSUId) takes the type just inserted, should an older one share the code.
+        return Members.value("SELECT MAX(INSUId) FROM INSU_Types WHERE INSU_Code=?", code);
+    }
+
+    /** Seeds a member's only registration, from 01/06/2026 to 01/06/2028, and returns its INSU_RegId. */
+    private String registration(String regNo, String type, String member) throws Exception {
+        Members.update("INSERT INTO INSU_Reg(INSU_RegNo,RegDate,INSU_StartDate,INSU_EndDate,RegChrge,INSUId,CustomerId,INSU_Status,CompanyId,FinYearID) "
+                + "VALUES(?,'01/06/2026','01/06/2026','01/06/2028','50',?,?,'0',1,1)", regNo, type, member);
+        return Members.value("SELECT INSU_RegId FROM INSU_Reg WHERE CustomerId=?", member);
+    }
+
+    /** Seeds a receipt of 2500 on a registration, with the balance it left. */
+    private void receipt(String receiptNo, String balance, String registration) throws Exception {
+        Members.update("INSERT INTO INSU_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,INSU_RegId,UserId,EditUserId,CompanyId,FinYearID) "
+                + "VALUES(?,'01/07/2026','1','2500',?,?,1,0,1,1)", receiptNo, balance, registration);
+    }
+
+    /** Checks that the end date a registration panel shows is its start date plus the years given. */
+    private void assertEndsAfter(int years, Insu_Reg_Pnl reg) throws Exception {
+        // The expected end is counted from the start the picker holds, so the check holds on any
+        // run date. Both are compared as dd/MM/yyyy text, so the time of day is ignored. From 29
+        // February, Calendar gives 28 February two or three years on.
+        Calendar end = Calendar.getInstance();
+        end.setTime(((JXDatePicker) Screen.get(reg, "dtp_INSStartDate")).getDate());
+        end.add(Calendar.YEAR, years);
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(day.format(end.getTime()), day.format(((JXDatePicker) Screen.get(reg, "dtp_INSEndDate")).getDate()));
     }
 
     /** No insurance chosen is refused; then two customers insured, and a receipt taken on the first. */
     @Test
     void registersTwoAndTakesAReceipt() throws Exception {
-        // The rate from Members.interest is bound as INSU_Interest; INSU_Term '2' is the two-year
-        // term the end-date check below relies on.
-        String rate = Members.interest("5", "6");
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('1','LIC1','Life Cover','2','3','5000',?)", rate);
-        // MAX(INSUId) takes the LIC1 type just inserted, should an older one share the code.
-        String type = Members.value("SELECT MAX(INSUId) FROM INSU_Types WHERE INSU_Code='LIC1'");
+        // The end-date check below relies on the two-year term.
+        String type = insuranceType("1", "LIC1", "Life Cover", "2");
         String one = Members.member("Insuone", "Nair");
         String two = Members.member("Insutwo", "Menon");
         String agent = Members.agent("AG9", "Insuagent");
@@ -92,38 +125,46 @@
         assertEquals("1:1:2500:2500.00", Members.value("SELECT CONCAT(ReceiptNo,':',PaymentMode,':',PaymentAmt,':',Balance) FROM INSU_Receipt WHERE INSU_RegId=?", first));
     }
 
-    /** Registration: a two-year insurance picked through the name search ends two years after its start, as through the code search. */
+    /** Registration: an insurance picked through the name search ends its own term after its start, be it two years or three. */
     @Test
     void nameSearchSetsTheEndDateFromTheTerm() throws Exception {
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('6','LIC6','Named Cover','2','3','5000',?)", Members.interest("5", "6"));
-        Insu_Reg_Pnl reg = Screen.open(Insu_Reg_Pnl::new);
-        Screen.type(reg, "txt_INSName", "Named Cover");
+        insuranceType("6", "LIC6", "Named Cover", "2");
+        insuranceType("7", "LIC7", "Longer Cover", "3");
+        // Each is picked on a panel of its own, so no end date is left from the one before.
+        Insu_Reg_Pnl two = Screen.open(Insu_Reg_Pnl::new);
+        Screen.type(two, "txt_INSName", "Named Cover");
         // An empty list means the name search raised no messages.
-        assertEquals(List.of(), Screen.key(reg, "txt_INSName", KeyEvent.VK_ENTER, "Named Cover"));
-        // The expected end is the start the picker holds plus two years, so the check holds on any
-        // run date. Both are compared as dd/MM/yyyy text, so the time of day is ignored. From 29
-        // February, Calendar gives 28 February two years on.
-        Calendar end = Calendar.getInstance();
-        end.setTime(((JXDatePicker) Screen.get(reg, "dtp_INSStartDate")).getDate());
-        end.add(Calendar.YEAR, 2);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(day.format(end.getTime()), day.format(((JXDatePicker) Screen.get(reg, "dtp_INSEndDate")).getDate()));
+        assertEquals(List.of(), Screen.key(two, "txt_INSName", KeyEvent.VK_ENTER, "Named Cover"));
+        assertEndsAfter(2, two);
+        Insu_Reg_Pnl three = Screen.open(Insu_Reg_Pnl::new);
+        Screen.type(three, "txt_INSName", "Longer Cover");
+        assertEquals(List.of(), Screen.key(three, "txt_INSName", KeyEvent.VK_ENTER, "Longer Cover"));
+        assertEndsAfter(3, three);
+    }
+
+    /** Registration: the code search sets the same end dates as the name search, for two years and for three. */
+    @Test
+    void codeSearchSetsTheEndDateFromTheTerm() throws Exception {
+        insuranceType("8", "LIC8", "Coded Cover", "2");
+        insuranceType("9", "LIC9", "Coded Long Cover", "3");
+        Insu_Reg_Pnl two = Screen.open(Insu_Reg_Pnl::new);
+        Screen.type(two, "txt_INSCode", "LIC8");
+        Screen.key(two, "txt_INSCode", KeyEvent.VK_ENTER, "LIC8");
+        assertEndsAfter(2, two);
+        Insu_Reg_Pnl three = Screen.open(Insu_Reg_Pnl::new);
+        Screen.type(three, "txt_INSCode", "LIC9");
+        Screen.key(three, "txt_INSCode", KeyEvent.VK_ENTER, "LIC9");
+        assertEndsAfter(3, three);
     }
 
     /** Receipt › Edit: a receipt found by its number and printed is the one printed, not the receipt saved last. */
     @Test
     void printsTheReceiptFound() throws Exception {
-        String rate = Members.interest("5", "6");
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('3','LIC3','Found Cover','2','3','5000',?)", rate);
-        String member = Members.member("Insufound", "Varma");
-        Members.update("INSERT INTO INSU_Reg(INSU_RegNo,RegDate,INSU_StartDate,INSU_EndDate,RegChrge,INSUId,CustomerId,INSU_Status,CompanyId,FinYearID) "
-                + "VALUES('INS/R/9','01/06/2026','01/06/2026','01/06/2028','50',(SELECT MAX(INSUId) FROM INSU_Types WHERE INSU_Code='LIC3'),?,'0',1,1)", member);
-        Members.update("INSERT INTO INSU_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,INSU_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                + "VALUES(41,'01/07/2026','1','2500','2500.00',(SELECT INSU_RegId FROM INSU_Reg WHERE CustomerId=?),1,0,1,1)", member);
-        // 42 differs from the 41 loaded below, so a print that followed the bill number rather
-        // than the found receipt would yield another id.
+        String type = insuranceType("3", "LIC3", "Found Cover", "2");
+        receipt("41", "2500.00", registration("INS/R/9", type, Members.member("Insufound", "Varma")));
+        // 42 is stored too, for another member, so a print that followed the bill number rather
+        // than the found receipt would yield the id of 42.
+        receipt("42", "2500.00", registration("INS/R/7", type, Members.member("Insulast", "Menon")));
         Global_2.BILL_NO = "42"; // as the receipt saved last leaves it
         Insu_Rcpt_Pnl rcpt = Screen.open(Insu_Rcpt_Pnl::new);
         Screen.click(rcpt, "btnEdit");
@@ -138,9 +179,7 @@
     /** Edit with nothing loaded: Save on the registration and on the receipt asks to load one and keeps what was typed. */
     @Test
     void editWithNothingLoadedKeepsTheEntries() throws Exception {
-        String rate = Members.interest("5", "6");
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('5','LIC5','Kept Cover','2','3','5000',?)", rate);
+        insuranceType("5", "LIC5", "Kept Cover", "2");
         Members.member("Insukept", "Iyer");
         Insu_Reg_Pnl reg = Screen.open(Insu_Reg_Pnl::new);
         // Edit is chosen, but no registration is searched and loaded before Save.
@@ -186,17 +225,11 @@
     /** Receipt › Edit: the last of two receipts of 2500 retyped as 3000 leaves the balance at 5500, its old 2500 not counted again. */
     @Test
     void editedReceiptCountsItsNewAmountOnly() throws Exception {
-        String rate = Members.interest("5", "6");
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('4','LIC4','Edit Cover','2','3','5000',?)", rate);
-        String member = Members.member("Insuedit", "Kurup");
-        Members.update("INSERT INTO INSU_Reg(INSU_RegNo,RegDate,INSU_StartDate,INSU_EndDate,RegChrge,INSUId,CustomerId,INSU_Status,CompanyId,FinYearID) "
-                + "VALUES('INS/R/8','01/06/2026','01/06/2026','01/06/2028','50',(SELECT MAX(INSUId) FROM INSU_Types WHERE INSU_Code='LIC4'),?,'0',1,1)", member);
+        String type = insuranceType("4", "LIC4", "Edit Cover", "2");
+        String registration = registration("INS/R/8", type, Members.member("Insuedit", "Kurup"));
         // Receipts 51 and 52 each paid 2500, their balances running 2500.00 then 5000.00.
-        for (String[] r : new String[][] {{"51", "2500.00"}, {"52", "5000.00"}}) {
-            Members.update("INSERT INTO INSU_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,INSU_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                    + "VALUES(?,'01/07/2026','1','2500',?,(SELECT INSU_RegId FROM INSU_Reg WHERE CustomerId=?),1,0,1,1)", r[0], r[1], member);
-        }
+        receipt("51", "2500.00", registration);
+        receipt("52", "5000.00", registration);
         Insu_Rcpt_Pnl rcpt = Screen.open(Insu_Rcpt_Pnl::new);
         Screen.click(rcpt, "btnEdit");
         Screen.type(rcpt, "txt_ReceiptNo", "52");
@@ -214,15 +247,9 @@
     /** Print of a registration's receipts: one with a single receipt prints with no error box. */
     @Test
     void printsTheReceiptsOfARegistrationWithOneReceipt() throws Exception {
-        String rate = Members.interest("5", "6");
-        Members.update("INSERT INTO INSU_Types(INSU_No,INSU_Code,INSU_Name,INSU_Term,INSU_TermId,INSU_Amount,INSU_Interest) "
-                + "VALUES('2','LIC2','Print Cover','2','3','5000',?)", rate);
-        String member = Members.member("Insuprint", "Pillai");
-        Members.update("INSERT INTO INSU_Reg(INSU_RegNo,RegDate,INSU_StartDate,INSU_EndDate,RegChrge,INSUId,CustomerId,INSU_Status,CompanyId,FinYearID) "
-                + "VALUES('INS/R/0','01/06/2026','01/06/2026','01/06/2028','50',(SELECT MAX(INSUId) FROM INSU_Types WHERE INSU_Code='LIC2'),?,'0',1,1)", member);
+        String type = insuranceType("2", "LIC2", "Print Cover", "2");
         // The registration's only receipt is numbered 0.
-        Members.update("INSERT INTO INSU_Receipt(ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,INSU_RegId,UserId,EditUserId,CompanyId,FinYearID) "
-                + "VALUES(0,'01/07/2026','1','2500','2500.00',(SELECT INSU_RegId FROM INSU_Reg WHERE CustomerId=?),1,0,1,1)", member);
+        receipt("0", "2500.00", registration("INS/R/0", type, Members.member("Insuprint", "Pillai")));
         Insu_Rcpt_Pnl rcpt = Screen.open(Insu_Rcpt_Pnl::new);
         Screen.type(rcpt, "txt_CustomerName", "Insuprint");
         Screen.key(rcpt, "txt_CustomerName", KeyEvent.VK_ENTER, "Insuprint");
